The options menu tests only check the settings switches in one direction. Turning Dark Mode or Large Text on is covered, but nothing checks that turning either switch off again clears the saved choice and brings the main screen back to its normal look. A switch that shows its state wrongly when reopened, or that stays on after a second click, would pass today's tests. Please add cases that turn each switch on and then off, and check that the saved preference and the reopened screens match the state before the first click.

Today the settings part of the options menu suite has two cases. One clicks the dark theme switch once. It checks that the night mode flag is saved, that the settings screen finishes, and that it starts MainActivity with CLEAR_TOP. It then checks that a main screen built from that intent resolves colorPrimary to the colorPrimaryDark color. The other clicks the large text switch once. It checks that LargeText is saved as 1 and that a second guide screen shows a larger step2 text than the first. Both only test the off-to-on direction.

This leaves a real gap. A switch in a settings screen is only useful if it can be undone. Turning it off depends on two things the current tests never touch. When the settings screen reopens, the switch has to show the saved state. The listener then has to save the opposite value when clicked again. If the screen always opened with the switch unchecked, the second click would just turn the option on again, and the tests would not notice. The same is true if the listener wrote a fixed value no matter what the switch showed.

So I want one new case per switch that goes on and then off. The dark one starts a main screen and reads its colorPrimary. It opens settings and clicks the switch, then starts a main screen from the reopen intent and checks that it is dark. From that dark screen it opens settings again and clicks the switch a second time. It then checks that the night mode flag reads false and that a screen built from the second reopen intent resolves colorPrimary to the same value the first screen had. The large text case does the same with text sizes. It measures step2, turns the switch on, and checks that a fresh guide is larger. Then it opens settings from that fresh main screen, clicks again, and expects the original size back.

For the expected light color, I compare against the colorPrimary read from a main screen before any switching. I do not name a light color resource. That way the test claims only that turning the switch off restores what was there before, and I don't have to guess which color the light theme uses. To make sure this comparison means something, the new case also checks that the dark color differs from the light one. If they were equal, the test could not tell the two themes apart.

For the saved value after Large Text is turned off, I use the same idea. Rather than assume the off value is 0, I read LargeText before the first click and expect that value again after the second. Example: before the first click, LoadInt("LargeText") returns whatever the default is. After the first click it is 1, as the existing case already checks. After the second click it must equal the default again. The text size follows the same pattern: the larger value after the first click, and exactly the first reading after the second. I compare the floats with a zero delta because both come from the same layout and dimension, so any real restore gives the same pixels.

The dark sequence repeats several steps from the existing dark case: clicking the switch, checking that settings finishes, reading the next started activity, and checking that it targets MainActivity with CLEAR_TOP. Copying those lines into a second test would be noisy, so I move them into a helper. It takes the settings screen and a switch id, makes those checks, and returns the reopen intent. The existing dark case then calls it. It keeps every check it had: the night mode flag is still asserted true, and the finishing, component and flag checks run inside the helper. Only their order changes a little, since the saved flag is now read after the finishing check. Reading colorPrimary through a TypedValue also turns into a small helper that returns the resolved data. Both dark cases and the light baseline use it.

I use the reopen helper only for the dark switch. The large text case says that Settings asks for a restart which the test does not follow. It reads the next guide from a fresh main screen instead of from a reopen intent, and I don't want to assume that this restart has the same shape as the dark one. The new large text case follows the same plain pattern. It clicks the switch and starts a new main screen with MainActivityTest.start(null).

There is one ordering detail in the activity queues. stepTextSize clicks the first list row and takes the next started activity from the main screen it is given. openSettings clicks the menu and also takes the next started activity from that screen. In the new large text case I measure on the first screen, open settings from it, then measure on a second main screen, and open the second settings from that second screen. Each screen's queue is read in the order its intents were started, so the settings intent is never mistaken for a detail intent.

The second settings screen probably shows the switch as checked because it reads the saved preference when it is created. The new cases depend on that, and it is exactly what they are meant to pin down. If the screen ignored the stored state, the second click would leave Dark Mode on and the light color check would fail. It could also save 1 for LargeText again, and the equality with the default would fail.

The new checks need assertFalse for the night mode flag and assertNotEquals for the light-versus-dark check, so both static imports join the existing ones. The header comment says the switches must save their choice and change the main screen. I extend it to say that a second click has to undo both, so the class description covers the new cases. No existing assertion is dropped or loosened, and the rate and share cases stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the main screen's options menu under Robolectric. Rate and share must build store intents
  * from the package name, and the settings switches must save their choice and change the main
- * screen. Each test starts MainActivity through MainActivityTest.start, and each menu click is
+ * screen; clicking a switch a second time must restore both the saved choice and the main screen
+ * as they were. Each test starts MainActivity through MainActivityTest.start, and each menu click is
  * followed by reading the next started activity from the shadow's queue.
  */
 package com.WelviVex.HintsStandoffSoftMod.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +63,52 @@
         return Robolectric.buildActivity(Settings.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void darkThemeSwitchReopensTheListInDarkTheme() {
-        MainActivity activity = MainActivityTest.start(null);
-        Settings settings = openSettings(activity);
-        // The click toggles the switch, which saves Dark Mode and finishes the screen so the list
+    private static Intent reopenAfterClick(Settings settings, int switchId) {
+        // The click toggles the switch, which saves the choice and finishes the screen so the list
         // reopens.
-        settings.findViewById(R.id.switchDark).performClick();
-        assertTrue(new SharedPref(settings).loadNightModeState());
+        settings.findViewById(switchId).performClick();
         assertTrue(settings.isFinishing());
         Intent reopen = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
         // The reopen intent must carry CLEAR_TOP.
         assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return reopen;
+    }
 
-        TypedValue primary = new TypedValue();
+    @Test
+    public void darkThemeSwitchReopensTheListInDarkTheme() {
+        MainActivity activity = MainActivityTest.start(null);
+        Settings settings = openSettings(activity);
+        Intent reopen = reopenAfterClick(settings, R.id.switchDark);
+        assertTrue(new SharedPref(settings).loadNightModeState());
+
         // The reopened main screen must use the dark theme, whose colorPrimary resolves to the
         // colorPrimaryDark color.
-        MainActivityTest.start(reopen).getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(ContextCompat.getColor(settings, R.color.colorPrimaryDark), primary.data);
+        assertEquals(ContextCompat.getColor(settings, R.color.colorPrimaryDark), primaryColor(MainActivityTest.start(reopen)));
+    }
+
+    @Test
+    public void darkThemeSwitchOffReturnsToTheLightTheme() {
+        MainActivity activity = MainActivityTest.start(null);
+        int light = primaryColor(activity);
+        MainActivity dark = MainActivityTest.start(reopenAfterClick(openSettings(activity), R.id.switchDark));
+        int darkColor = primaryColor(dark);
+        assertEquals(ContextCompat.getColor(dark, R.color.colorPrimaryDark), darkColor);
+        assertNotEquals(light, darkColor);
+
+        // Settings opened from the dark list must show the switch on, so this click turns Dark
+        // Mode off and the reopened list is light again.
+        Settings settings = openSettings(dark);
+        Intent reopen = reopenAfterClick(settings, R.id.switchDark);
+        assertFalse(new SharedPref(settings).loadNightModeState());
+        assertEquals(light, primaryColor(MainActivityTest.start(reopen)));
+    }
+
+    private static int primaryColor(MainActivity activity) {
+        // Resolves colorPrimary through the screen's theme.
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
     }
 
     private static float stepTextSize(MainActivity activity) {
@@ -100,4 +130,20 @@
         // larger.
         assertTrue(stepTextSize(MainActivityTest.start(null)) > normal);
     }
+
+    @Test
+    public void largeTextSwitchOffRestoresTheGuideText() {
+        MainActivity activity = MainActivityTest.start(null);
+        int before = new SharedPref(activity).LoadInt("LargeText");
+        float normal = stepTextSize(activity);
+        openSettings(activity).findViewById(R.id.switchFont).performClick();
+        MainActivity large = MainActivityTest.start(null);
+        assertTrue(stepTextSize(large) > normal);
+
+        // Settings opened after the first click must show the switch on, so this click turns Large
+        // Text off and the saved value and guide text return to what they were.
+        openSettings(large).findViewById(R.id.switchFont).performClick();
+        assertEquals(before, new SharedPref(activity).LoadInt("LargeText"));
+        assertEquals(normal, stepTextSize(MainActivityTest.start(null)), 0f);
+    }
 }
